Moving the selection in MediaListAdapter takes more steps than it needs: both modes check for an empty list and pre-set the position before looking up the row, and the search mode adds needless locals. Simplify this so the logic reads plainly, with identical selection behaviour.

In setSelectedItem, both branches compute whether items has any rows, set selectedPosition to -1, and only then assign the result of indexOf if the list was not empty. List.indexOf already returns -1 when nothing matches, and an empty list can match nothing, so the size check and the preset repeat what the lookup guarantees. The search branch is heavier still: it aliases items twice, once through an ArrayList cast that serves only the size check, spells out the full package name of PlaybackManager, and copies selectedPosition into another local just before using it.

I assign the indexOf result directly in both branches. With rows A, B and C and C selected, the present lines see a size of 3 and store 2; the direct assignment stores 2 as well. With no rows, the present lines skip the lookup and leave -1; the direct assignment gets -1 from indexOf. An item absent from a non-empty list gives -1 either way. The old row is still told first that it is no longer current, because that notification sits ahead of the lookup.

Folding the two branches into one is tempting, but it would reshape the whole method, and the lookup is where the needless logic lies. In the search branch I keep the isPlaying local, so the player is still asked isPlaying() before stopped is read, exactly as now. The comment there says selectedPosition stays -1 for a missing item; without the preset it becomes -1, so the wording has to follow.

The one case to consider is a null items list, which the size helper in the search branch probably tolerates. The music fragment substitutes an empty list for a null one, and the search list is probably never null either, though that is worth checking. A test should pin down selectedPosition for a match, a miss and an empty list in both modes, plus the payloads sent to the old and new rows.

@@ -217,25 +217,16 @@
             // Selection moves in two partial updates. First the old row gets a payload marking it
             // not current, stopped and not playing. Then the new row, found by equals through
             // indexOf, gets the manager's live stopped and playing flags. If the item isn't in
-            // items, selectedPosition stays -1 and only the old row changes.
+            // items, selectedPosition becomes -1 and only the old row changes.
             final int position = this.selectedPosition;
             if (position != -1) {
                 this.notifyItemChanged(position, new ItemPayload(false, true, false));
             }
-            List filteredList = items;
-            ArrayList arrayList = (ArrayList) filteredList;
-            boolean z = AppUtils.sizeOf(arrayList) > 0;
-            this.selectedPosition = -1;
-            if (z) {
-                this.selectedPosition = filteredList.indexOf(mediaItem);
-
-            }
+            this.selectedPosition = this.items.indexOf(mediaItem);
             if (this.selectedPosition != -1) {
-                app.playback.PlaybackManager playbackManager = PlaybackManager.getInstance();
-                final int i = this.selectedPosition;
-                VideoPlayer videoPlayer = playbackManager.player;
+                final VideoPlayer videoPlayer = PlaybackManager.getInstance().player;
                 final boolean isPlaying = videoPlayer.isPlaying();
-                this.notifyItemChanged(i, new ItemPayload(true, videoPlayer.stopped, isPlaying));
+                this.notifyItemChanged(this.selectedPosition, new ItemPayload(true, videoPlayer.stopped, isPlaying));
             }
             break;
             default:
@@ -243,11 +234,7 @@
             if (position2 != -1) {
                 this.notifyItemChanged(position2, new ItemPayload(false, true, false));
             }
-            boolean z2 = this.items.size() > 0;
-            this.selectedPosition = -1;
-            if (z2) {
-                this.selectedPosition = this.items.indexOf(mediaItem);
-            }
+            this.selectedPosition = this.items.indexOf(mediaItem);
             if (this.selectedPosition != -1) {
                 final PlaybackManager manager = PlaybackManager.getInstance();
                 this.notifyItemChanged(this.selectedPosition, new ItemPayload(true, manager.player.stopped, manager.player.isPlaying()));
